Opening a BActivity screen depends on an undocumented intent extra key, "ViewModelClazz", which every caller has to spell by hand. When the extra is missing or names the wrong kind of class, onCreate fails with a bare NullPointerException or ClassCastException that says nothing useful. A subclass that sets viewModel itself before super.onCreate gets no layout and no binding at all, and then crashes in onResume. I want a typed way to build the launch intent and clear errors for bad launches. Subclasses should be able to supply their own model and still get the normal setup.

Today onCreate does two jobs inside one `if (viewModel == null)` block. It builds the model reflectively from the intent extra "ViewModelClazz". It then runs the model's onCreate, calls setContentView with the model's layout id, and creates and activates the ViewBinder. The guard looks like an invitation for a subclass to assign viewModel before calling super.onCreate. If a subclass does that, though, the whole block is skipped. No layout is set, bindManager stays null, and a later lifecycle call, onResume, throws a NullPointerException at `bindManager.register()`. The guard should only decide whether the model is constructed. The initialisation and binding have to run in every case.

The launch contract is also weak. A caller has to know the literal key and put a Class under it. Nothing checks this at compile time. If the extra is absent, `getSerializableExtra` returns null and `clzz.getConstructor` throws a NullPointerException out of onCreate. If the extra holds something other than a Class, the raw `(Class)` cast throws a ClassCastException. If it names a class that does have a public `(BActivity)` constructor but is not an ActivityViewModel, the later cast fails the same way. None of these says what went wrong.

My plan has several parts. I expose the key as a public constant with the same string value, so intents already built by hand keep working. I add a static helper that builds the intent from a Context and a `Class<? extends ActivityViewModel>`. This makes a wrong model type a compile error for anyone who uses it. A second overload takes the activity class as well, so a BActivity subclass can be launched the same way. The reflective construction moves into a protected method that onCreate calls only when viewModel is still null. That gives subclasses two ways in: assign the field early, or override the factory. In both cases the common path afterwards is the same.

I considered keeping everything inline in onCreate and only moving the setup lines out of the `if`. That would fix the crash. But it leaves no clean override point, and the growing validation would crowd onCreate. A separate factory method keeps onCreate down to the lifecycle order: build if needed, let the model initialise, set the layout, bind. I also considered reading the class name as a String extra and loading it with Class.forName. That would change what existing callers put in the intent, so I keep the Class extra.

The factory validates before it reflects. If the extra is not a Class, which includes null, it throws an IllegalStateException that names the key. If the class is not assignable to ActivityViewModel, it throws an IllegalArgumentException with the class name. After that, the constructor lookup and newInstance keep their four catch clauses, each wrapping in RuntimeException exactly as now. So a model class without a public `(BActivity)` constructor still fails the way it does today. Callers will notice that a missing extra now raises IllegalStateException instead of NullPointerException, and a non-model class with a public `(BActivity)` constructor raises IllegalArgumentException instead of ClassCastException.

Take an intent with no extra first. Today clzz is null and onCreate dies with a NullPointerException at the getConstructor call. Afterwards it throws an IllegalStateException whose message says the launching intent has no ViewModelClazz extra naming an ActivityViewModel class. Next, take a subclass that assigns `viewModel = new MyModel(this)` before super.onCreate. Today the screen stays empty and onResume throws. Afterwards the model's onCreate runs with the saved state and intent, its layout is set, and the binder is created, activated and bound. So onResume registers it normally. A third case is an extra holding `String.class`. Today that ends in a RuntimeException wrapping NoSuchMethodException. Afterwards it fails earlier with an IllegalArgumentException saying java.lang.String is not an ActivityViewModel.

The `dex2jar0` call stays as the first statement of onCreate, before super.onCreate, untouched. The comment about the model's onCreate running before setContentView is still true and stays next to those calls. The comment about the required constructor moves with the reflection into the factory. Its wording now says failure shows up as a RuntimeException from model creation, which happens during onCreate. The header comment describes the model as coming only from the intent, so it has to mention the subclass route and the intent helper. onResume, onPause and onDestroy do not change. Once setup is unconditional they can rely on bindManager being non-null after onCreate.

ActivityViewModel's public `(BActivity)` constructor and findView stay as they are. Models still reach views through `bActivity.findView`, and the constructor signature the factory looks up is the one models already declare. The helper relies on Intent's `putExtra(String, Serializable)` overload, which accepts a Class. It needs imports for Context and Intent. The activity class passed to the helper still has to be declared in the manifest, as it does today.

Tests should pin down a few things. An intent built by the helper yields the named model and calls its onCreate. A hand-built intent using the literal "ViewModelClazz" still works. A missing extra gives IllegalStateException, and a non-model class gives IllegalArgumentException. A subclass that presets viewModel gets its layout set and survives onResume and onPause without a NullPointerException. An overridden factory is used instead of the intent.

@@ -1,11 +1,14 @@
 /*
- * Generic activity whose screen is defined by the ActivityViewModel subclass named in the
- * launching intent. onCreate builds that model, lets it initialise, sets its layout, then binds
- * the layout's views to it with a ViewBinder. onResume and onPause forward to the model and
- * register or unregister the binder.
+ * Generic activity whose screen is defined by an ActivityViewModel. By default the model class
+ * is the one named in the launching intent (see createIntent); a subclass can instead assign
+ * viewModel before calling super.onCreate or override createViewModel. onCreate then lets the
+ * model initialise, sets its layout, and binds the layout's views to it with a ViewBinder.
+ * onResume and onPause forward to the model and register or unregister the binder.
  */
 package com.taobao.pandora.sword.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,8 +21,22 @@
 
 public class BActivity extends AppCompatActivity {
 
+    /** Intent extra holding the ActivityViewModel class that defines the screen. */
+    public static final String EXTRA_VIEW_MODEL_CLASS = "ViewModelClazz";
+
     protected ActivityViewModel viewModel;
     private ViewBinder bindManager;
+
+    public static Intent createIntent(Context context, Class<? extends ActivityViewModel> viewModelClass) {
+        return createIntent(context, BActivity.class, viewModelClass);
+    }
+
+    public static Intent createIntent(Context context, Class<? extends BActivity> activityClass,
+                                      Class<? extends ActivityViewModel> viewModelClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_VIEW_MODEL_CLASS, viewModelClass);
+        return intent;
+    }
 
     public View findView(int id) {
         return bindManager.getView(id);
@@ -29,22 +46,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         super.onCreate(savedInstanceState);
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
+        // The model's onCreate runs before setContentView, so it can still call
+        // setLayoutId, but $ cannot reach views yet because bindManager is only created
+        // afterwards.
+        viewModel.onCreate(savedInstanceState, getIntent());
+        setContentView(viewModel.getLayoutId());
+        bindManager = new ViewBinder();
+        bindManager.setActive(true);
+        bindManager.bindActivity(this, viewModel);
+    }
+
+    protected ActivityViewModel createViewModel() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_VIEW_MODEL_CLASS);
+        if (!(extra instanceof Class)) {
+            throw new IllegalStateException("Launching intent has no " + EXTRA_VIEW_MODEL_CLASS
+                    + " extra naming an ActivityViewModel class");
+        }
+        Class<?> clzz = (Class<?>) extra;
+        if (!ActivityViewModel.class.isAssignableFrom(clzz)) {
+            throw new IllegalArgumentException(clzz.getName() + " is not an ActivityViewModel");
+        }
         try {
-            if (viewModel == null) {
-                Class clzz = (Class) getIntent().getSerializableExtra("ViewModelClazz");
-                // The model class must declare a public constructor taking exactly a BActivity;
-                // otherwise getConstructor throws and onCreate fails with a RuntimeException.
-                Constructor constructor = clzz.getConstructor(BActivity.class);
-                viewModel = (ActivityViewModel) constructor.newInstance(this);
-                // The model's onCreate runs before setContentView, so it can still call
-                // setLayoutId, but $ cannot reach views yet because bindManager is only created
-                // afterwards.
-                viewModel.onCreate(savedInstanceState, getIntent());
-                setContentView(viewModel.getLayoutId());
-                bindManager = new ViewBinder();
-                bindManager.setActive(true);
-                bindManager.bindActivity(this, viewModel);
-            }
+            // The model class must declare a public constructor taking exactly a BActivity;
+            // otherwise getConstructor throws and creation fails with a RuntimeException.
+            Constructor<?> constructor = clzz.getConstructor(BActivity.class);
+            return (ActivityViewModel) constructor.newInstance(this);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
